The camera flow for a new order is only tested along the path where the photo is saved. Nothing covers someone who takes a shot, dislikes it and leaves the preview without saving. If that shot were stored anyway, an order could end up carrying a picture nobody accepted, and the tests would still pass. Please cover this case: an unsaved shot must leave no photo record for the item, the camera must stay open until it is left too and must then report no success, and tapping the item again must open the camera. The existing checks on the saving path must all stay.

The existing scenario taps an item of the picture list, takes a picture, opens the preview and clicks imageView_Save. After that it looks for the TaskFile with the order's GID and Sn 1, checks its name, and checks that the image file has a length above zero. Later it taps the same item again and expects the photo browser. Every one of these steps assumes the user accepts the shot.

That leaves half of the preview's purpose unchecked. A preview exists so a picture can be refused, and refusing it is an ordinary thing to do when photographing a vehicle. Suppose the record were written as soon as the preview opened, instead of on the save click. With the present lines the lookup after saving would still find a TaskFile named 左前45度 with a non-empty file, and everything would pass. The order would nevertheless keep pictures the user had turned down.

So I want a second scenario that begins the same way and parts from the first at the preview. It leaves the preview with onBackPressed and never touches the save button. I prefer that to calling finish directly, because going back is what a user does and it also exercises any handling the preview attaches to that gesture. I check that the preview really is finishing before going on, so that a preview that swallows the gesture fails at that point and not somewhere less obvious.

The preview's result has to be handed to the camera by hand, since separately built activities do not receive each other's results. I do this the same way the saving scenario does, with whatever code the preview actually holds. If it sets no result of its own, that code is 0, Activity.RESULT_CANCELED, where the saving path ends with the camera reporting 1. Taking the code from the preview matters: if leaving it wrongly announced a success, the camera would receive that success and the later checks would have a chance to notice.

Then come the outcomes. For the order's GID and Sn 1, saving yields a TaskFile, while leaving should yield none, so I assert null there. This rests on getEntity returning null when nothing matches, and on no empty record being prepared for the item beforehand. Both are probably so, given that the header describes saving as the step that stores the TaskFile, but they still have to be confirmed by running the scenario.

The camera should not be finishing after a refused shot, because the natural next step is to try again. I then leave the camera as well and expect RESULT_CANCELED from it. Checking the code only after the camera has been left is what makes it meaningful: at that moment it is the answer the list would get. That the camera closes only on a successful preview is probably how it already behaves, and the new scenario turns that expectation into something a regression would break.

The last check is on the list. With a saved photo, coming back and tapping the item gives BrowsePicActivity; without one, the same tap should give CameraActivity. This is the user-facing counterpart of the null lookup, and it covers a different mistake: a list that marks the item as photographed merely because the camera was opened would pass the database check and fail here. Coming back through NewOrderSupport.comeBack keeps the list's refresh the same in both scenarios.

Two scenarios sharing the same opening would repeat the long recycler view expression four times, along with the wait for the preview and the database condition. I would rather give those three steps small private helpers: tapping the item, shooting and opening the preview, and looking up the saved photo. The position 1 and the Sn 1 then each stand in one place, so the two scenarios cannot drift onto different items. The explanation that the preview opens only once the camera has started it moves along with the step it describes. I leave the result handover as a plain line in each scenario, because it is a single call.

The saving scenario keeps its order of steps and every assertion it makes; only the way it spells the shared steps changes. I considered continuing it past 重拍 with a refused retake, but that would mix two questions in one long method, and a failure would be harder to read. A separate scenario starts from an order without a photo, which is the state the null lookup needs. The header comment describes only the saving path, so it gains a sentence about the refused shot.

@@ -3,7 +3,8 @@
  * yields a real JPEG. Item 1 of the picture list opens the camera, and the shot goes to the
  * preview screen. Saving there must store a TaskFile with a non-empty image file and finish the
  * camera with result 1. Back on the list, the same item opens the photo browser, and 重拍 goes to
- * the camera again.
+ * the camera again. A shot whose preview is left without saving must store no TaskFile; the camera
+ * then stays open, and once it is left too, the item still opens the camera.
  */
 package com.calvitia.ecar.module.camera;
 
@@ -33,6 +34,8 @@
 import stubs.server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +60,15 @@
         PicListActivity list = NewOrderSupport.picList();
         // The order's GID links the saved TaskFile to this order.
         String gid = list.getIntent().getStringExtra("GID");
-        ((ViewGroup) list.findViewById(R.id.recyclerView_PicList)).getChildAt(1).findViewById(R.id.imageView_Pic).performClick();
+        tapItem(list);
         CameraActivity camera = (CameraActivity) NewOrderSupport.next(list);
-        NewOrderSupport.viewOf(camera, CameraView.class).takePicture();
-        // The preview is opened only once the camera has started it.
-        PreviewPicActivity preview = (PreviewPicActivity) NewOrderSupport.nextWhenStarted(camera);
+        PreviewPicActivity preview = shoot(camera);
         preview.findViewById(R.id.imageView_Save).performClick();
         // Activities built separately do not get each other's results, so the preview's result is
         // handed to the camera by hand.
         shadowOf(camera).receiveResult(preview.getIntent(), shadowOf(preview).getResultCode(), null);
 
-        // Looks up the photo saved for this order with Sn 1.
-        TaskFile file = TaskFile.getEntity(TaskFileDao.Properties.Gid.eq(gid), TaskFileDao.Properties.Sn.eq(1));
+        TaskFile file = savedPhoto(gid);
         assertEquals("左前45度", file.getName());
         // A non-empty file needs the real JPEG from PictureCamera.
         assertTrue(new File(file.getFilePath()).length() > 0);
@@ -77,7 +77,7 @@
 
         // The list is brought back to the front so it shows the saved photo.
         NewOrderSupport.comeBack(list);
-        ((ViewGroup) list.findViewById(R.id.recyclerView_PicList)).getChildAt(1).findViewById(R.id.imageView_Pic).performClick();
+        tapItem(list);
         // Now that the item has a photo, tapping it opens the browser instead of the camera.
         Activity browse = NewOrderSupport.next(list);
         assertTrue(browse instanceof BrowsePicActivity);
@@ -85,4 +85,47 @@
         browse.findViewById(R.id.textView_Retake).performClick();
         assertTrue(NewOrderSupport.next(browse) instanceof CameraActivity);
     }
+
+    /** A shot whose preview is left without saving is not kept: no TaskFile is stored and the item still opens the camera. */
+    @Test
+    public void leavePreviewWithoutSaving() {
+        PicListActivity list = NewOrderSupport.picList();
+        String gid = list.getIntent().getStringExtra("GID");
+        tapItem(list);
+        CameraActivity camera = (CameraActivity) NewOrderSupport.next(list);
+        PreviewPicActivity preview = shoot(camera);
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+        // As when saving, the preview's result is handed to the camera by hand.
+        shadowOf(camera).receiveResult(preview.getIntent(), shadowOf(preview).getResultCode(), null);
+
+        assertNull(savedPhoto(gid));
+        // The camera stays open for another shot until it is left as well.
+        assertFalse(camera.isFinishing());
+        camera.onBackPressed();
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+
+        // The item has no photo to browse, so tapping it goes to the camera again.
+        NewOrderSupport.comeBack(list);
+        tapItem(list);
+        assertTrue(NewOrderSupport.next(list) instanceof CameraActivity);
+    }
+
+    /** Taps the picture of item 1 of the list. */
+    private static void tapItem(PicListActivity list) {
+        ((ViewGroup) list.findViewById(R.id.recyclerView_PicList)).getChildAt(1).findViewById(R.id.imageView_Pic).performClick();
+    }
+
+    /** Takes a picture and returns the preview it opens. */
+    private static PreviewPicActivity shoot(CameraActivity camera) {
+        NewOrderSupport.viewOf(camera, CameraView.class).takePicture();
+        // The preview is opened only once the camera has started it.
+        return (PreviewPicActivity) NewOrderSupport.nextWhenStarted(camera);
+    }
+
+    /** Looks up the photo saved for the order with Sn 1. */
+    private static TaskFile savedPhoto(String gid) {
+        return TaskFile.getEntity(TaskFileDao.Properties.Gid.eq(gid), TaskFileDao.Properties.Sn.eq(1));
+    }
 }
